VborBackupObjectAttributes states many of its starting values twice, once where the field is declared and once in setDefault, and the two already disagree: archiveSelType is declared as "none", yet a new object has "all". The cumulative backup setting is the reverse case, with its starting value only at the declaration. setDefault also asks the calendar for the same year, month, date and time parts over and over. Each starting value should be stated in one place and each calendar part read once. New and deserialized objects must keep exactly the values they have today.

The weakness is easiest to see in archiveSelType. Its declaration says "none", and a comment above it has to warn that the constructor runs setDefault afterwards, so a new object really starts with "all". A value that needs a note saying it never takes effect is a trap. Someone who wants to change the default archive log selection would naturally edit the declaration, find that nothing happens, and only then go looking for the other assignment.

The same layout covers the rest of the first group, from strategyType down to alFromDateStr, and further down the two checkbox flags, predefinedStrategyType, predefinedDayOfWeek and deleteObsolete. In these cases the declared value and the value a new object ends up with agree, so there is no visible harm today. But the agreement is kept by hand, and archiveSelType shows how it breaks. Two copies of a default are one too many.

bCumulative is the odd one out. It is declared with false, and setDefault says nothing about it. The result is still right, because false is also what Java gives a boolean field that nobody assigns, including on an object built by deserialization. It is right by luck, though: if the wanted default ever became true at the declaration, new objects would get true, while an older stream without the field would still give false.

That points to which of the two copies has to survive. The comment on readObject explains that deserialization runs neither the constructor nor the field initializers, so setDefault is what fills in fields that a stream does not carry. Keeping the initializers and dropping setDefault would leave those fields at null, zero or false. Keeping setDefault and dropping the initializers serves both ways of creating an object, so I take that direction.

The class already has precedent for bare declarations. keepLogs is declared without a value right beside deleteObsolete, and setDefault gives it true. So I am not bringing in a new convention, only making the one that is half followed apply throughout. A short comment at the top of the field list states the rule, so that the next person who adds a field knows where its starting value belongs.

Dropping an initializer is only safe if setDefault assigns the field the value it holds after construction today. For archiveSelType that is "all", not "none", and "all" is already what setDefault assigns. For bCumulative the assignment does not exist yet, so setDefault gains one with false, placed after the predefined end time. For every other field I touch, I check that its assignment in setDefault stays exactly as it stands.

The second repetition is inside setDefault. The archive log until time and from time each ask vaCalendar for all six parts, the predefined start asks for year, month and date, and the predefined end asks for all six again. That makes twenty-one getter calls for six distinct values. I read the six parts once into locals right after the calendar is created and assign the fields from those, which leaves six calls and makes it plain that the groups share one moment.

There is a small gain in safety too. The existing comment notes that the fields describe the same moment only until the calendar is moved by the add further down. With direct getter calls, a block that someone shifts below that add would silently pick up the later date. Once the parts sit in locals taken before the add, the order of the field assignments no longer matters. I reword the comment so that it describes the locals.

I considered chaining the assignments, so that one getter call feeds four fields in a single statement. It is shorter, but it mixes the until, from, start and end groups and makes the start time awkward, because predefinedStartHours is 24 rather than the current hour. Locals keep each group together under its heading. I also considered a small holder type for the six parts, but that would change the fields themselves, and with them the serialized form. VborBackupObjectImpl also copies predefinedStartYear and predefinedEndSeconds by name.

Take a new object created at 14:35:50 on some day in 2024. Under the present lines alUntilYear, alFromYear, predefinedStartYear and predefinedEndYear each come from their own getYear call and are all 2024; alUntilHours, alFromHours and predefinedEndHours are 14, while predefinedStartHours is 24 with zero minutes and seconds. Under the new lines year is 2024 and hours is 14, each read once, and the fields receive the same numbers. The fixed 24, 0 and 0 are left alone.

For archiveSelType on that same object, the present sequence is "none" from the initializer, then "all" from setDefault. Afterwards it is null for the short time before setDefault runs, then "all". Nothing of this class executes between those two steps except the constructor's way into setDefault, so no caller can observe the difference. VborBackupObjectImpl creates both its original and its current object through the no-argument constructor, and so gets what it gets now.

For deserialization, consider a stream written before bCumulative existed. Today the field is false because nothing touches it; afterwards setDefault sets it to false explicitly, and the stream has nothing to overwrite it with. If the stream does carry true, the value read from it still wins, because setDefault runs first. No field is added, removed, renamed or retyped, and the fixed serialVersionUID is not involved, so saved data stays readable in both directions.

Two comments become untrue and have to follow. The one above archiveSelType describes an initializer that no longer exists, so it goes, and the general rule at the top of the fields takes over its job. The one on readObject speaks of field initializers that are skipped; since the class has none left, it should say only that the constructor is not run and that setDefault therefore has to be called there. The promise that stream fields overwrite the defaults stays.

A test should pin down the starting state rather than the structure. It would check that a new object has archiveSelType "all", bCumulative false, alUntilChecked false and predefinedDayOfWeek 0, that the until, from and end times match one another part by part, and that the start has the same date with hour 24. A round trip through serialization with bCumulative set to true should return true. The one assumption I lean on is that VtaCalendar probably holds a fixed moment once created, which the present comment already takes for granted.

@@ -23,19 +23,17 @@
    */
   static final long serialVersionUID = 3757879291888934691L;
 
-  String strategyType = "predefined";
-  int incrementalLevel = -1;
-  boolean deleteArchivelogs = true;
-  int minALBackups = 1;
-  int minALDays = 7;
-  boolean includeControlfile = true;
-  String alUntilDateStr = "";
-  String alFromDateStr = "";
-  /**
-   * The constructor runs setDefault after these initializers, so a new object actually starts with
-   * "all".
-   */
-  String archiveSelType = "none";
+  // No field below has an initializer: setDefault gives every starting value, both for a new
+  // object and before a serialized one is read. A new field needs its default there as well.
+  String strategyType;
+  int incrementalLevel;
+  boolean deleteArchivelogs;
+  int minALBackups;
+  int minALDays;
+  boolean includeControlfile;
+  String alUntilDateStr;
+  String alFromDateStr;
+  String archiveSelType;
 
   //AL Until date and time
   int alUntilYear;
@@ -70,17 +68,17 @@
   int predefinedEndSeconds;
 
   //AL Until and AL from checkbox
-  boolean alUntilChecked = false;
-  boolean alFromChecked = true;
+  boolean alUntilChecked;
+  boolean alFromChecked;
 
   /**
    * Predefined more precise params
    */
-  String predefinedStrategyType = "weekly";
-  int predefinedDayOfWeek = 0;
+  String predefinedStrategyType;
+  int predefinedDayOfWeek;
 
   //Whether cumulative backup should be used
-  boolean bCumulative = false;
+  boolean bCumulative;
 
   //Predefined retention policy parameters
   boolean useKeep;
@@ -89,7 +87,7 @@
   boolean useForce;
 
   boolean keepLogs;
-  boolean deleteObsolete = false;
+  boolean deleteObsolete;
   int predefinedRedundancy;
 
   public VborBackupObjectAttributes()
@@ -112,8 +110,8 @@
   }
 
    /**
-    * Deserialization runs neither this class's constructor nor its field initializers, so
-    * setDefault runs first; fields present in the stream then overwrite the defaults.
+    * Deserialization does not run this class's constructor, so setDefault has to be called here
+    * first; fields present in the stream then overwrite the defaults.
     */
    private void readObject(ObjectInputStream in)
                        throws ClassNotFoundException, IOException
@@ -134,25 +132,31 @@
     alFromDateStr = "";
     archiveSelType = "all";
 
-    // One calendar read supplies every current-time field below, so they all describe the same
-    // moment until the add further down.
+    // Each part of the current time is read once, before the add further down moves the calendar.
+    // Every current-time field below is set from these, so they all describe the same moment.
     VtaCalendar vaCalendar = new VtaCalendar();
+    int year = vaCalendar.getYear();
+    int month = vaCalendar.getMonth();
+    int date = vaCalendar.getDate();
+    int hours = vaCalendar.getHours();
+    int minutes = vaCalendar.getMinutes();
+    int seconds = vaCalendar.getSeconds();
 
     //AL Until date and time
-    alUntilYear = vaCalendar.getYear();
-    alUntilMonth = vaCalendar.getMonth();
-    alUntilDate = vaCalendar.getDate();
-    alUntilHours = vaCalendar.getHours();
-    alUntilMinutes = vaCalendar.getMinutes();
-    alUntilSeconds = vaCalendar.getSeconds();
+    alUntilYear = year;
+    alUntilMonth = month;
+    alUntilDate = date;
+    alUntilHours = hours;
+    alUntilMinutes = minutes;
+    alUntilSeconds = seconds;
 
     //AL From date and time
-    alFromYear = vaCalendar.getYear();
-    alFromMonth = vaCalendar.getMonth();
-    alFromDate = vaCalendar.getDate();
-    alFromHours = vaCalendar.getHours();
-    alFromMinutes = vaCalendar.getMinutes();
-    alFromSeconds = vaCalendar.getSeconds();
+    alFromYear = year;
+    alFromMonth = month;
+    alFromDate = date;
+    alFromHours = hours;
+    alFromMinutes = minutes;
+    alFromSeconds = seconds;
 
     //AL Until and AL from checkbox
     alUntilChecked = false;
@@ -165,21 +169,24 @@
     predefinedDayOfWeek = 0;
 
     //Predefined start date and time
-    predefinedStartYear = vaCalendar.getYear();
-    predefinedStartMonth = vaCalendar.getMonth();
-    predefinedStartDate = vaCalendar.getDate();
+    predefinedStartYear = year;
+    predefinedStartMonth = month;
+    predefinedStartDate = date;
     // The start time uses hour 24 with zero minutes and seconds instead of the current time,
     // unlike the end time below.
     predefinedStartHours = 24;
     predefinedStartMinutes = 0;
     predefinedStartSeconds = 0;
 
-    predefinedEndYear = vaCalendar.getYear();
-    predefinedEndMonth = vaCalendar.getMonth();
-    predefinedEndDate = vaCalendar.getDate();
-    predefinedEndHours = vaCalendar.getHours();
-    predefinedEndMinutes = vaCalendar.getMinutes();
-    predefinedEndSeconds = vaCalendar.getSeconds();
+    predefinedEndYear = year;
+    predefinedEndMonth = month;
+    predefinedEndDate = date;
+    predefinedEndHours = hours;
+    predefinedEndMinutes = minutes;
+    predefinedEndSeconds = seconds;
+
+    //Whether cumulative backup should be used
+    bCumulative = false;
 
     useKeep = false;
     keepLogs = true;
